A launch can only tell success from failure. When the opened screen finishes with a result code of its own, such as RESULT_FIRST_USER, the caller gets the same failure callback as for a plain cancel, and the code and any returned data are lost. A caller should be able to say, per launch, what happens for particular result codes, and receive the returned data there. Codes without their own handling still go to the failure callback. RESULT_OK stays with the success callback, and trying to handle it separately should be refused. Existing launches must behave as today.

handleResult splits every result in two. If the code equals Activity.RESULT_OK, the success callback gets a Deliverer wrapped around the returned intent. Everything else ends in the else branch, which calls resultFailed.run() when that callback is set. A Runnable takes no arguments, so at that point both the result code and result.getData() are gone. Android lets a screen finish with any integer from RESULT_FIRST_USER upwards, but this helper has no way to pass such an answer on.

A concrete case: a screen finishes with code 1, which is RESULT_FIRST_USER, and an intent carrying a model. Under the present lines 1 is not RESULT_OK, so resultFailed.run() is called and the intent is dropped. If the user simply presses back, the code is RESULT_CANCELED, which is 0, and the very same call is made. The caller cannot tell the two apart. A screen that wants to say something like "removed" or "replaced" would have to claim RESULT_OK and hide the meaning in the intent.

I want the caller to supply handlers keyed by result code, along with the two callbacks it already supplies for each launch. A Map from Integer to Consumer of Deliverer fits: the key is the code the other screen sets, and the value has the same shape as the success callback, so the data arrives in the form callers already read with getModel. I add it as a fourth parameter on a new launch overload and let the three-argument form pass null for it.

The tempting alternative is to turn the failure callback into something that receives the result, through a second three-argument overload. That breaks callers at compile time. The client selection screen calls launch with a lambda and a literal null in the last position, and null fits a Runnable and a Consumer equally well, so the call becomes ambiguous. Changing the parameter type outright breaks anyone who passes a no-argument lambda. It also leaves every caller to write its own switch over codes. A fourth argument touches none of that, since no present call passes four.

Another option is to register handlers once, on the helper itself, and keep them across launches. I decide against it because the callbacks here belong to a launch: each call to launch overwrites resultSuccess and resultFailed. Handlers that outlive a launch would mix with callbacks that do not, and a bare launch(deliverer) would no longer mean that the result is ignored. Keeping all three together gives one rule: the latest launch decides everything, and one without handlers clears the earlier ones.

In the else branch the new lines look up resultByCode for the code. If there is a handler, it gets a new Deliverer with the returned intent, and the failure callback does not run. If there is none, the existing check on resultFailed follows, as now. Take a launch with a handler for 1 and a failure callback. Code 1 with an intent now reaches the handler with that intent, while the failure callback stays silent. Code 2 finds no entry and runs the failure callback, as it does today, and so does code 0.

RESULT_OK needs a decision, because it is a legal key in the map yet the success branch is taken before the lookup. An entry for it would never run, and a silent dead handler is a nasty thing to hunt for. I refuse it with an IllegalArgumentException at launch time, where the mistake is made. The check comes before any field is assigned and before the activity is started, so a refused launch leaves the callbacks of an earlier pending launch in place. RESULT_CANCELED stays allowed, since a caller may well want the data of a cancel.

I copy the map instead of holding on to the caller's. The result arrives much later than the launch, and a caller that reuses or clears its map in between would otherwise change what happens to a launch already under way. A null map means no handlers, in line with how null already works for the other two callbacks. The field starts as an empty map, so a result that arrives before any launch on this instance, which can probably happen when the host is recreated, still finds something to look in.

Two smaller edges remain. A key whose value is null looks the same as a missing key, so it falls through to the failure callback; that seems a sensible reading and I state it in the Javadoc. And result.getData() can be null, most likely for a cancel. The success path already hands such a null to setIntent, and I do the same for the new handlers so both behave alike. How Deliverer treats a null intent when a model is read from it still has to be checked by whoever handles RESULT_CANCELED.

Existing callers stay as they are. The client card calls launch(deliverer) and the representative selection passes a lambda with null; both end up with an empty map, so the lookup returns null and the old check decides. Some comments need a word as well: the class comment, the one on handleResult and the one on the single-argument launch should mention the handlers, or a reader will believe that every code other than RESULT_OK still means failure.

Tests can call handleResult directly with an ActivityResult after a launch on a fake caller. They should pin that a handled code gets the intent and leaves the failure callback alone, that an unhandled code still runs the failure callback, and that RESULT_OK still reaches only the success callback. Further cases are a second launch without handlers clearing the first one's, changes to the caller's map after launch having no effect, and a RESULT_OK key throwing without starting the activity or replacing the earlier callbacks.

@@ -3,7 +3,8 @@
  * instead of at construction. The constructor derives a Context from the single host object,
  * registers handleResult, and stores the target class. launch writes the callbacks into fields
  * that handleResult reads when the result comes back, so only the most recent launch's callbacks
- * ever run.
+ * ever run. A launch may also give handlers for single result codes other than RESULT_OK; such a
+ * handler receives the returned data and runs in place of the failure callback.
  */
 package ru.lorvelin.clientBaseNeo.activityLauncherHelper;
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import ru.lorvelin.clientBaseNeo.delivery.Deliverer;
@@ -33,6 +36,11 @@
      */
     private Runnable resultFailed;
     private Consumer<Deliverer> resultSuccess;
+    /**
+     * Handlers of the latest launch by result code. Never holds RESULT_OK, and is empty when that
+     * launch gave no handlers.
+     */
+    private Map<Integer, Consumer<Deliverer>> resultByCode = new HashMap<>();
 
 
 
@@ -66,7 +74,8 @@
 
     /**
      * Unlike ActivityLauncherHelper2, a RESULT_OK result with no success callback does not fall
-     * through to the failure callback.
+     * through to the failure callback. Any other code goes to its own handler if the launch gave
+     * one, and only otherwise to the failure callback, which learns neither the code nor the data.
      */
     public void handleResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -74,22 +83,42 @@
                 resultSuccess.accept(new Deliverer().setIntent(result.getData()));
             }
         } else {
-            if (resultFailed != null) {
+            Consumer<Deliverer> resultOther = resultByCode.get(result.getResultCode());
+            if (resultOther != null) {
+                resultOther.accept(new Deliverer().setIntent(result.getData()));
+            } else if (resultFailed != null) {
                 resultFailed.run();
             }
         }
     }
 
     /**
-     * Passing no callbacks also clears those left by an earlier launch, so the result of this
-     * launch is ignored.
+     * Passing no callbacks also clears those left by an earlier launch, handlers for single result
+     * codes included, so the result of this launch is ignored.
      */
     public void launch(Deliverer deliverer) {
         launch(deliverer,null,null);
     }
 
 
+    /**
+     * Every result code other than RESULT_OK goes to resultFailed.
+     */
     public void launch(Deliverer deliverer,  Consumer<Deliverer> resultSuccess, Runnable resultFailed) {
+        launch(deliverer, resultSuccess, resultFailed, null);
+    }
+
+    /**
+     * resultByCode maps a result code set by the launched activity to the handler that receives
+     * its data. A code with no handler, or with a null one, goes to resultFailed. The map is
+     * copied, so later changes to it do not affect this launch; null means no handlers.
+     * A key of RESULT_OK throws IllegalArgumentException, and the callbacks of an earlier launch
+     * then stay in place.
+     */
+    public void launch(Deliverer deliverer, Consumer<Deliverer> resultSuccess, Runnable resultFailed,
+                       Map<Integer, Consumer<Deliverer>> resultByCode) {
+        // Assigned first, because the copy may be refused.
+        this.resultByCode = copyResultByCode(resultByCode);
         this.resultSuccess = resultSuccess;
         this.resultFailed = resultFailed;
         Intent intent;
@@ -99,6 +128,18 @@
         launcher.launch(intent);
     }
 
+    private Map<Integer, Consumer<Deliverer>> copyResultByCode(Map<Integer, Consumer<Deliverer>> resultByCode) {
+        Map<Integer, Consumer<Deliverer>> copy = new HashMap<>();
+        if (resultByCode != null) {
+            copy.putAll(resultByCode);
+        }
+        // handleResult never looks up RESULT_OK, so such a handler would silently not run.
+        if (copy.containsKey(Activity.RESULT_OK)) {
+            throw new IllegalArgumentException("RESULT_OK is handled by resultSuccess");
+        }
+        return copy;
+    }
+
 
 
 }
